The owner entrust list loads in pages, but nothing on the screen says how many entrusts there are or how many have been loaded. The server already reports a total, yet it only steers paging, so a broker has to keep pulling up to find out whether more remain.

Please show a line after the last entrust with the loaded count and the total. Once everything is loaded it should say so and give the count. It should not appear while the list is empty. Keep the wording in Chinese, and leave paging and the existing messages as they are.

The count the broker is missing is already in hand. When page one arrives, the handler reads `infoBean.totalNum` and divides it by `pageSize` to decide whether another page is worth asking for. After that the number is dropped. The only hint of the list's extent is whether pull-up still works, plus a toast for an empty result, and a toast is gone in a moment.

The natural place for this is a last row inside the list itself. It is seen exactly when the question comes up, at the bottom, just before the next pull-up. Another toast on every load would be noisy and would vanish. Text in the pull-up indicator would only be visible during the gesture, and it would go away once paging is over, which is precisely when "everything is loaded" is worth saying. A separate view in the layout would take screen space all the time and would reach beyond this class.

A `ListView` footer does this with plain Android calls on `plv.getRefreshableView()`, which the setup code already uses for the selector. Older Android versions refuse a footer once an adapter is set, so the row has to go in before `plv.setAdapter(adapter)`. I add it as not selectable and with no data. It comes after the entrusts, so their positions do not move.

Hiding the row needs some care. A footer view that is itself `GONE` still keeps its height in a `ListView`, which would leave a blank strip. I therefore put the `TextView` inside a `FrameLayout` and hide only the text, so the frame collapses to no height. That covers both the time before the first response and a broker with no entrusts. In the second case the toast still reports the empty result, and the row stays out of the way.

The total has to outlive the response that brought it, because the row is rewritten after later pages too. I keep it in a field that is set only on page one, the same moment at which the present code relies on it. Whether later responses also carry a usable total would have to be checked, and keeping the page-one value avoids depending on that. The field is a `long`, which costs nothing and takes any whole-number count.

The wording depends on two things. If the loaded count has reached the total, everything is there. If the widget is in `PULL_DOWN_TO_REFRESH` mode, paging has ended, and the row must not suggest that more can be fetched even when the counts disagree. They can disagree if entrusts disappear on the server between two pages: 23 loaded against a remembered 25 with pull-up off should read as complete with 23, not as 23 of 25. For the same reason the finished text uses the loaded count. If entrusts are added meanwhile and 26 are loaded against 25, it says 26, not an impossible fraction.

Take a total of 25 with ten items on page one. Today the list shows ten entrusts, pull-up stays on, and the screen gives no number. With the row in place, the list ends with "已加载 10 / 25 条". After a second full page it reads "已加载 20 / 25 条", and once the remaining five are in, it becomes "共 25 条，已全部加载". With a total of 7, the quotient is 0 and only pull-down remains; the row says "共 7 条，已全部加载" straight away.

A total of exactly 10 is the interesting boundary. The quotient is 1, so paging allows one more pull-up that brings nothing. I leave that rule alone, but the row already says "共 10 条，已全部加载" after page one, because 10 is not below 10. The broker learns that the extra pull is pointless, and if it happens anyway the list still holds ten items and the text does not change.

`WeiTuoShouLiActivity` keeps one `YeZhuFragment` in a field, so the same object may well get a new view while `list` still holds earlier items. Each setup builds a fresh row for the new view and fills it from `list` and the remembered total. The row then agrees with the entrusts on display until the next response arrives. On a first start `list` is empty, so the row is hidden. In the response handler the refresh of the row belongs at the end, after both branches have updated `list` and settled the mode.

A test should pin the three texts with totals of 25, 7 and 10, the hidden row for an empty result, and the short case where paging ends below the total. It should also reload page one after several pages and check that the count drops back to 10. Any test that counts rows on the `ListView` itself, not on the adapter, would now see one more, so that needs checking.

@@ -2,14 +2,19 @@
  * Lists the broker's owner entrusts page by page, with pull-to-refresh at both ends. Each onResume
  * and each pull-down resets pageNum to 1 and requests pageSize items. The WEITUO_INFO response
  * replaces the list on page one or appends to it on later pages, and decides whether pull-up stays
- * enabled. When the user is not logged in, getYeZhuInfoList opens LoginActivity and closes this
+ * enabled. A last row under the entrusts says how many of them are loaded.
+ * When the user is not logged in, getYeZhuInfoList opens LoginActivity and closes this
  * screen and MainActivity instead of sending a request.
  */
 package com.ixbevan.beevisitor_borker.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbevan.beevisitor_borker.R;
@@ -45,6 +50,15 @@
 	 */
 	private int pageNum=1;
 	private int pageSize = 10;
+	/**
+	 * The total number of entrusts, as reported with the most recent page one.
+	 */
+	private long totalNum;
+	/**
+	 * The text of the row under the last entrust. Only this view is hidden, never the frame
+	 * around it, because a ListView keeps the height of a footer that is itself GONE.
+	 */
+	private TextView tvCount;
 	@Override
 	public int setLayoutId() {
 		return R.layout.fragment_weituo_yezhu;
@@ -55,7 +69,41 @@
 		plv.getRefreshableView().setSelector(android.R.color.transparent);
 		adapter = new WeiTuoInfoAdapter(getActivity(), 0);
 		adapter.setData(list);
+		addCountRow();
 		plv.setAdapter(adapter);
+	}
+	/**
+	 * Adds the row that says how many entrusts are loaded. It must run before plv.setAdapter,
+	 * because older Android versions refuse a footer once the adapter is set.
+	 */
+	private void addCountRow(){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvCount = new TextView(getActivity());
+		tvCount.setGravity(Gravity.CENTER);
+		tvCount.setPadding(padding, padding, padding, padding);
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(tvCount, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		plv.getRefreshableView().addFooterView(frame, null, false);
+		updateCountRow();
+	}
+	/**
+	 * Rewrites the row from the list, the total and the pull mode; an empty list hides it.
+	 */
+	private void updateCountRow(){
+		int loaded = list.size();
+		if(loaded ==0){
+			tvCount.setVisibility(View.GONE);
+			return;
+		}
+		// Once pull-up is off nothing more can be loaded, even if the total has changed meanwhile.
+		boolean ended = plv.getMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+		if(ended || loaded >= totalNum){
+			tvCount.setText("共 " + loaded + " 条，已全部加载");
+		}else{
+			tvCount.setText("已加载 " + loaded + " / " + totalNum + " 条");
+		}
+		tvCount.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,6 +155,7 @@
 				list.clear();
 				list.addAll(infoBean.res);
 				plv.setMode(PullToRefreshBase.Mode.BOTH);
+				totalNum = infoBean.totalNum;
 				// With totalNum 25, 25/10 = 2, so pageNum becomes 2 and pull-up stays on. With
 				// totalNum 7, 7/10 = 0, so only pull-down remains. With totalNum 10 the quotient
 				// is 1, so one more pull-up is allowed; it returns nothing and then ends paging.
@@ -127,6 +176,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateCountRow();
 		}
 		
 	}
